This test speeds up the ride dispatcher by setting the "zoomy.dispatch.step.ms" system property to 700 before ordering the ride, but never puts it back. System properties are global to the JVM, so every test that runs after it in the same process inherits the 700 ms pace. A value set by the build or runner gets silently overwritten. Test outcomes then depend on run order. The test should leave the property exactly as it found it, whether it passes or fails, and whether or not the property was set beforehand.

The test sets the dispatch pace with `System.setProperty("zoomy.dispatch.step.ms", "700")` as its first statement, before it creates the account, adds the two cards and orders the ride to "Museum". Nothing in the file ever reads the old value, clears the property or restores it. System properties live for the whole JVM. In a normal test run many test classes share one JVM, so once this method has run, every later test that orders a ride gets the 700 ms step whether it asked for it or not.

That is a real bug in the test, not just untidiness. Take two starting states. First, the property is unset before this test. Today, after the test, `System.getProperty("zoomy.dispatch.step.ms")` returns "700" for every later test. Second, the runner set it to something like "50" to keep the suite fast. Today that value is overwritten with "700" and stays so for the rest of the run. In both cases the behaviour of later tests depends on whether this class ran before them. That kind of order dependence is hard to trace, because the failing test never mentions the property.

The fix has to restore the property even when the test fails. There are several `waitFor`, `waitForScreen` and `assertEquals` calls that can throw partway through, and a restore placed after the last assertion would be skipped exactly when things go wrong. The code suggests two ways to guarantee it: wrap the method body in try/finally, or add a JUnit `@After` method. Try/finally would push the whole body one level deeper and bury the scenario under cleanup. An `@After` method keeps the scenario readable and runs after both passing and failing tests. JUnit 4 runs a subclass's `@After` before the superclass's, so the restore probably happens before whatever teardown `ZMAppTest` does. That order does no harm, because the ride no longer needs the fast pace by then.

The value being replaced has to be captured first. I read `System.getProperty` before calling `setProperty` and keep the result in a field, so the `@After` method can reach it. The property name moves into a constant. It is then spelled once for reading, setting, restoring and clearing, and a typo cannot make the restore touch a different key from the one the test set.

Null is the awkward case. If the property was unset, `getProperty` returns null. `System.setProperty` rejects a null value with an exception, so blindly "setting it back" would throw in the `@After` method. When the recorded value is null the restore must call `System.clearProperty`, so later tests see an unset property and run at whatever pace the dispatcher defaults to, probably. Setting it to an empty string instead would leave a value the dispatcher probably cannot parse.

A null recorded value also has to be told apart from the case where nothing was recorded at all. If the test throws before it reaches the `setProperty` line, which cannot happen today but would become possible if setup moved above it, a bare null check in `@After` would clear a property the test never touched. A boolean flag, set true right after the previous value is recorded, covers this. `@After` returns early when the flag is false and resets it after restoring.

The starting states then work out as follows. Unset before the test: the field holds null and the flag is true. During the test the property is "700". Afterwards it is cleared, and `getProperty` returns null again. Set to "50" before the test: the field holds "50" and the flag is true. During the test the property is "700". Afterwards it is back to "50". If the test fails at, say, the `"DPS_ERROR Declined Visa"` assertion, `@After` still runs and the results are the same. During the test body nothing changes. The ride still moves at 700 ms per step, so the payment-failed and ride-complete waits behave as they do now.

The edit also touches the comments. The comment above the property line says only that the pace is set before ordering. It gains a sentence saying the earlier value is recorded so it can be put back. The file's opening summary says the test orders a ride with a faster dispatch, and it now also says the previous pace is restored afterwards. No existing check is loosened: the heading, both `latestRidePayment` assertions and the card-row search stay as they are. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

To confirm the fix, a second test method in the same class could read the property and expect whatever value it had before the suite. JUnit 4 does not guarantee method order, though, so that check would be flaky. The better confirmation is that the `@After` method is simple enough to read as correct: record, flag, set, then either clear or restore. I leave the scenario itself alone, since it already covers what it is meant to.

@@ -1,5 +1,6 @@
 /*
- * Orders a ride with a faster dispatch so it runs to payment. The test then waits for the
+ * Orders a ride with a faster dispatch so it runs to payment, and puts the previous dispatch
+ * pace back once the test is over, passed or failed. The test then waits for the
  * payment-failed screen, checks that the backend recorded the declined attempt, and opens the
  * retry dialog. There it finds the other card's row by nickname and pays, and finally waits for
  * the ride-complete screen and checks that the backend recorded a success.
@@ -22,6 +23,7 @@
 import nz.co.obnelio.zoomy.ZMRides;
 import nz.co.obnelio.zoomy.ui.ZMMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,11 +33,23 @@
  */
 public class ZMPaymentFailedTest extends ZMAppTest {
 
+    /** The system property that sets the dispatch step length in milliseconds. */
+    private static final String DISPATCH_STEP_PROPERTY = "zoomy.dispatch.step.ms";
+
+    // The property is global to the JVM, so the value it had before the test is kept here and
+    // put back afterwards. The flag tells a recorded null (property unset) apart from nothing
+    // having been recorded at all.
+    private boolean dispatchStepChanged;
+    private String previousDispatchStep;
+
     @Test
     public void aDeclinedRideIsPaidWithAnotherCard() throws Exception {
         // The dispatch step length in milliseconds is set before ordering, so the ride moves
-        // through its stages at this pace.
-        System.setProperty("zoomy.dispatch.step.ms", "700");
+        // through its stages at this pace. The earlier value is recorded first so that
+        // restoreDispatchStep can put it back whether the test passes or fails.
+        previousDispatchStep = System.getProperty(DISPATCH_STEP_PROPERTY);
+        dispatchStepChanged = true;
+        System.setProperty(DISPATCH_STEP_PROPERTY, "700");
         String email = ZMAccounts.newAccount(backend);
         backend.addCard(email, "4111111111111111", "1230", "Good Visa");
         backend.addCard(email, "4000000000000002", "1230", "Declined Visa");
@@ -76,4 +90,19 @@
         ZMAppDriver.waitFor("the fare", () -> ZMAppDriver.texts(complete).contains("$"));
         assertEquals("SUCCESS Good Visa", backend.latestRidePayment(email));
     }
+
+    @After
+    public void restoreDispatchStep() {
+        if (!dispatchStepChanged) {
+            return;
+        }
+        // A property that was unset before the test is cleared rather than set, since
+        // System.setProperty does not accept null, so later tests run at the default pace again.
+        if (previousDispatchStep == null) {
+            System.clearProperty(DISPATCH_STEP_PROPERTY);
+        } else {
+            System.setProperty(DISPATCH_STEP_PROPERTY, previousDispatchStep);
+        }
+        dispatchStepChanged = false;
+    }
 }
